Calling setContent or setContentLayout a second time stacks the new content on top of the old one. The earlier view stays inside the rounded root, still inflated and still holding its children. Passing the same view again crashes because it already has a parent. A later call should replace the earlier content, so subclasses can swap their content safely.

Today setContent sets full-size RelativeLayout params on the given view and calls rootView.addView(content) unconditionally. It then creates or retargets the PullDownHandler. The comment there already expects setContent to run more than once: the handler is retargeted "rather than replaces a handler created earlier by getPullDownHelper or a previous call". The view side was never made to match. Nothing remembers what an earlier call put into rootView, so nothing takes it out. Every call adds one more MATCH_PARENT child.

Take a subclass that calls setContentLayout(R.layout.activity_friend_apply) in initViews2 and later calls it again, for example to show a different state. Now rootView ends up with both inflated trees. The second one is drawn over the first. The first one stays fully alive behind it, and so does any RecyclerView handed to attachRecyclerView from it. With the fix, rootView holds only the second tree after the second call. If a subclass keeps a View and passes it to setContent twice, the second addView throws IllegalStateException today because the view still has rootView as its parent. With the fix, the view is detached first and then added again, so the call just re-applies the layout params and the binding.

I keep the last content view in a private field and detach it at the start of setContent. I do not clear rootView and re-add only the new view, because rootView also holds the children from the wrapper layout, including pull_down_content_view, and may hold the status bar view that addStatusBarView inserts at index 0. Only the view that setContent itself added may be taken out. I remove it through its current parent, not through rootView. That way the removal still works if setContentView ran again in between and rootView now points to a fresh hierarchy. The parent check also covers a view that a subclass has already detached itself, in which case nothing is removed.

The handler part stays as it is. It still retargets to rootView, sets this activity as gesture callback and binds contentView, which the header comment says is deliberate. The new field is private and its name is new, so callers keep compiling. Subclasses that call setContentLayout exactly once, like the ones I know of, see no difference. Their first call finds the field null and behaves as before. The Javadoc of setContent should also say that a later call replaces the earlier content.

A test should call setContentLayout twice with two layouts and check that rootView's child count grows by one, not two, and that only the second view is attached. A second test should pass the same View twice and expect no exception, with the view still a child of rootView.

@@ -35,6 +35,12 @@
     private ColorDrawable backgroundDrawable;
 
     /**
+     * The view most recently passed to setContent, kept so that a later call can take it out of
+     * its parent instead of stacking a second full-size content on top of it.
+     */
+    private View currentContent;
+
+    /**
      * Set by a subclass or through PresenterBinder; it may stay null, which afterInit and
      * onDestroy both allow.
      */
@@ -67,11 +73,18 @@
 
     /**
      * Unlike SHPullDownActivity, touches are bound to the content container found by id, not to
-     * the view added here.
+     * the view added here. A later call replaces the view added by an earlier one.
      */
     public void setContent(View content) {
+        // Take out what an earlier call added, including the same view passed again, which
+        // addView would otherwise reject because it already has a parent. Only that view is
+        // removed; the wrapper layout's own children and the status bar view stay.
+        if (currentContent != null && currentContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentContent.getParent()).removeView(currentContent);
+        }
         content.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(content);
+        currentContent = content;
         // Retargets rather than replaces a handler created earlier by getPullDownHelper or a
         // previous call.
         if (pullDownHelper == null) {
